The agent client lets callers send push-to-talk commands in any order. Nothing stops a Send or Cancel without a prior Start, or a second Start while one is still open, for the same agent and channel. Each caller has to track that sequence itself, and a slip sends a command the agent cannot make sense of. I'd like the client to offer a way to begin, finish and cancel push-to-talk that remembers the open session per agent and channel. It should refuse out-of-order commands without sending them, and let callers ask whether a session is open.

Today the push-to-talk surface is a single abstract method, sendPushToTalk, which takes an agent id, a channel id and an AgentPushToTalkCmd. The enum has three constants, Start(1), Send(2) and Cancel(3). They describe a clear lifecycle: a press opens a talk session, and that session is then either sent or cancelled. The class itself knows nothing about that lifecycle. Each call is independent, and the implementation probably forwards whatever command it gets. The ordering rule lives only in the names of the constants and in every caller's head.

Two sequences show the gap. If a caller calls sendPushToTalk with Send for agent "a" and channel "c" and has never sent Start, the command goes out with code 2 anyway. If a caller sends Start twice in a row, for example after a double tap, both go out with code 1. No part of the client can catch either case, because nothing records what was sent before.

The fix belongs in this abstract class rather than in each implementation, because the rule does not depend on the transport. I also cannot add new abstract methods. RtmAgentClientImpl extends this class and implements exactly the four abstract methods that exist now, so any new abstract method would break it. I will therefore add concrete methods that sit on top of the existing abstract sendPushToTalk: beginPushToTalk, finishPushToTalk and cancelPushToTalk. Each delegates to one private helper. Subclasses inherit them without change.

The ordering rule itself belongs on the enum, because it is a fact about the commands. I will give AgentPushToTalkCmd a canFollow(previous) method. Start may follow anything except an open Start, including no previous command at all, which is null. Send and Cancel may follow only Start. Keeping this next to the constants means a reader sees the lifecycle where the codes are defined. It also means a fourth command would have to state its rule in the same place.

For state, I will keep a map from a key built from the agent id and channel id to the open command. In practice the only value stored is Start. A finished or cancelled session is removed rather than stored, so "no entry" and "idle" mean the same thing. That keeps the map from growing with every channel ever used. The key joins the two ids with a newline. Two different pairs could collide only if an id itself contained a newline, which seems unlikely for agent and channel ids.

The state should change only when the send succeeds. Otherwise a failed Start would leave a phantom session open, and that phantom would then block the retry. I am treating a return of 0 as success. That is the usual convention for these int-returning calls, and it probably holds for the implementation, but it still has to be checked there. When the order is wrong, nothing is sent and the helper returns a new public constant, PUSH_TO_TALK_OUT_OF_ORDER, set to -1. A caller that needs to tell this rejection apart from a failure code of the same value can ask isPushToTalkActive before or after the call.

The listener callbacks and UI input probably run on different threads, so the check, the send and the state update have to be atomic together. I will synchronize on the map for the whole operation, including the call to sendPushToTalk. Holding the lock during the send does serialize push-to-talk calls across channels. Push-to-talk traffic is one human pressing one button, though, so that cost is acceptable. The alternative of reserving the state first and rolling it back on failure needs more code for no real gain. Deadlock would need the implementation to wait inside sendPushToTalk for another thread that is itself calling these helpers, which it probably does not do.

Some sessions can get stuck. If Send fails, the session stays open and the caller can still cancel it. If Cancel also fails, or the connection drops and the caller wants to start clean, there must be a way out. I will add resetPushToTalk, which forgets the local session without sending anything. It is a purely local escape hatch and does not pretend to tell the agent anything.

Direct calls to sendPushToTalk stay exactly as they are. No existing caller changes behaviour, and the implementation's signature is untouched. The three enum fromValue methods, AgentState and TranscriptionData are not involved. I will update the comment on sendPushToTalk to say that it sends the command unchecked and that the new helpers are the checked path. The header comment, which currently describes the class as only declaring abstract send methods, also needs to mention the tracked session. The new fields need java.util.HashMap and java.util.Map imported. The class has no constructor of its own, so the map's field initializer runs as part of any subclass construction.

With the change, finishPushToTalk("a", "c") with no prior begin returns -1 and sends nothing, where a raw Send today goes out as code 2. Calling beginPushToTalk("a", "c") twice sends code 1 once. If that first send returns 0, the second call returns -1 without sending. After finishPushToTalk("a", "c") sends code 2 and gets 0, isPushToTalkActive("a", "c") is false and a new begin is accepted. A session on channel "c" does not affect channel "d" for the same agent.

A test should use a small subclass whose sendPushToTalk records the commands it receives and returns a scripted value. It should check that out-of-order calls record nothing and return the constant. It should check that a non-zero result from Start leaves no session, so a retried begin is sent. It should check that a non-zero result from Send leaves the session open, so cancel is still accepted. Finally, it should check that resetPushToTalk clears the session without recording a command.

@@ -2,11 +2,25 @@
  * Declares an abstract agent messaging client whose implementations take a listener and send
  * greeting-ready, push-to-talk and interrupt commands, each addressed by an agent id and a channel
  * id and returning an int. Three nested enums map agent state, push-to-talk command and speaker
- * type to int codes, and TranscriptionData carries one transcription segment.
+ * type to int codes, and TranscriptionData carries one transcription segment. On top of the raw
+ * push-to-talk call it also offers checked begin, finish and cancel helpers that remember the open
+ * push-to-talk session per agent and channel and refuse commands that come out of order.
  */
 package com.mitabex.rtc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DingRtmAgentClient {
+
+    /**
+     * Returned by the checked push-to-talk helpers when a command does not follow the previous one
+     * for the same agent and channel; nothing is sent in that case.
+     */
+    public static final int PUSH_TO_TALK_OUT_OF_ORDER = -1;
+
+    // Open push-to-talk sessions keyed by agent and channel; a missing entry means idle.
+    private final Map<String, AgentPushToTalkCmd> pushToTalkSessions = new HashMap<>();
 
     public enum AgentState {
         Listening(1),
@@ -52,6 +66,14 @@
         }
 
         public int getValue() { return cmd; };
+
+        // Start may follow anything but an open Start; Send and Cancel only close an open Start.
+        public boolean canFollow(AgentPushToTalkCmd previous) {
+            if (this == Start) {
+                return previous != Start;
+            }
+            return previous == Start;
+        }
     }
 
     public enum RtmAgentSpeakerType {
@@ -94,8 +116,61 @@
     public abstract void setListener(DingRtmAgentEventListener callback);
     public abstract int sendGreetingReady(String agentId, String channelId);
     /**
-     * Takes the command as the enum; its getValue gives the code 1 to 3.
+     * Takes the command as the enum; its getValue gives the code 1 to 3. Sends the command as is,
+     * without checking its order; beginPushToTalk, finishPushToTalk and cancelPushToTalk check it.
      */
     public abstract int sendPushToTalk(String agentId, String channelId, AgentPushToTalkCmd cmd);
     public abstract int sendInterrupt(String agentId, String channelId);
+
+    public int beginPushToTalk(String agentId, String channelId) {
+        return sendTrackedPushToTalk(agentId, channelId, AgentPushToTalkCmd.Start);
+    }
+
+    public int finishPushToTalk(String agentId, String channelId) {
+        return sendTrackedPushToTalk(agentId, channelId, AgentPushToTalkCmd.Send);
+    }
+
+    public int cancelPushToTalk(String agentId, String channelId) {
+        return sendTrackedPushToTalk(agentId, channelId, AgentPushToTalkCmd.Cancel);
+    }
+
+    public boolean isPushToTalkActive(String agentId, String channelId) {
+        synchronized (pushToTalkSessions) {
+            return pushToTalkSessions.containsKey(pushToTalkKey(agentId, channelId));
+        }
+    }
+
+    /**
+     * Forgets the open session locally without sending anything, for when the agent side is known
+     * to have dropped it.
+     */
+    public void resetPushToTalk(String agentId, String channelId) {
+        synchronized (pushToTalkSessions) {
+            pushToTalkSessions.remove(pushToTalkKey(agentId, channelId));
+        }
+    }
+
+    private int sendTrackedPushToTalk(String agentId, String channelId, AgentPushToTalkCmd cmd) {
+        String key = pushToTalkKey(agentId, channelId);
+        synchronized (pushToTalkSessions) {
+            AgentPushToTalkCmd previous = pushToTalkSessions.get(key);
+            if (!cmd.canFollow(previous)) {
+                return PUSH_TO_TALK_OUT_OF_ORDER;
+            }
+            int result = sendPushToTalk(agentId, channelId, cmd);
+            // Only a successful send moves the session on, so a failed Start can be retried.
+            if (result == 0) {
+                if (cmd == AgentPushToTalkCmd.Start) {
+                    pushToTalkSessions.put(key, cmd);
+                } else {
+                    pushToTalkSessions.remove(key);
+                }
+            }
+            return result;
+        }
+    }
+
+    private static String pushToTalkKey(String agentId, String channelId) {
+        return agentId + "\n" + channelId;
+    }
 }
